When the picker is launched with a selection limit, nothing on screen says what that limit is. Users only find out when they tap one staff too many and get a toast. Without a limit, the only way to see how many people are chosen is to look through the selected-member bar.

The title should show the running count next to the caller's title text. When the caller sets a limit above zero, it should show the count against that limit. The count must stay correct whenever staffs are selected or deselected from the list rows, the row checkboxes or the selected-member bar.

Today the title TextView gets its text once, in initTitle, from mTitle. Nothing updates it afterwards. The selection lives in mSelectedStaffsMap, and mMaxCount holds the limit read from EXTRA_SELECT_MAX_COUNT, where -1 means no limit and 0 means nothing more may be added. The only feedback about the limit is the toast raised in onItemClick and in the checkbox branch of onClick. It shows only after the user has already gone over.

The selection changes in three places. onItemClick maps the list position to an mContacts index and lets the adapter toggle that row. The R.id.checkbox branch of onClick does the same thing with the view tag as the index. The selected-member bar's item listener removes a staff from the map by jid. Preselected staffs from EXTRA_CONTACT_SELECTED_STAFFS are already in the map before initView runs. So the title has to be right from the start and refreshed after each of those three paths.

I want one method that builds the title text from mTitle, the map size and mMaxCount. To call it I need to keep a reference to the title TextView instead of finding it and setting it inline. initTitle then stores the view and calls the method. Because init calls initData before initView, the map and mMaxCount are already filled at that point. The first draw therefore already counts the preselected staffs.

onItemClick and the checkbox branch contain the same block, copied almost word for word: fetch the staff, drop rows with no staff or jid, apply the limit check, toast or hand the tap to the adapter and refresh the bar, then notifyDataSetChanged. Adding the title refresh to both copies would be the third thing kept in sync by hand. I would rather move the block into one helper that takes the mContacts index, with the title refresh next to the bar refresh in the success branch. onItemClick keeps its header and footer bounds check and passes the computed index. The checkbox branch passes its tag directly. The early return for a missing staff or jid stays inside the helper, before notifyDataSetChanged. In both callers, nothing follows the call, so the old early-return behaviour is kept exactly. In the checkbox case, the old return left onClick and the new call is followed only by break.

The bar's item listener gets the same title refresh after it removes the jid. Without that, deselecting from the bar would leave a stale count. The comment above that listener says it redraws the rows' selection, so it should now mention the title as well.

For the format I use no new string resource, since this change touches only this file. The title text comes from the caller anyway. When mMaxCount is above 0, the suffix is the count and the limit separated by a slash, in parentheses. When there is no positive limit but something is selected, it is just the count in parentheses. With nothing selected and no positive limit, the title is shown bare, as it is today. I deliberately leave a limit of 0 without the slash form, because "(0/0)" tells the user nothing new and the existing upper-limit toast already covers that case.

A worked example: mTitle is "Add members", mMaxCount is 5, and one staff is preselected. Today the title reads "Add members" and stays that way. With the new lines it reads "Add members (1/5)". After the user taps two more rows it reads "Add members (3/5)". When one is removed from the bar it drops to "Add members (2/5)". A second example: no limit extra, so mMaxCount is -1, and nothing is preselected. The title reads "Add members" until the first tap and then "Add members (1)".

mTitle can be null when the caller sends no EXTRA_CONTACT_TITLE. Today setText(null) shows an empty title. Concatenating naively would print "null (1)". So the builder appends mTitle only when it is not empty, and it puts the space before the parenthesis only when there is text in front. A null title with two selected gives "(2)". A null title with nothing selected and no limit gives an empty string, which looks the same as before.

Preselected staffs can outnumber the limit, because the activity never trims them. Such a case shows "(4/3)", for example. I think that is honest and harmless. Afterwards the limit check refuses new jids while still letting the user deselect. showInviteConfirmDialog passes getTitle(), the activity's window title, to the chooser and not the TextView, so the invite flow does not pick up the count.

Nothing reaches the caller any differently. backWithData still builds the result from the map in insertion order with the view-history flag. The toasts, the limit rule and the adapter calls keep their order. The only visible difference is the title text. The class header describes where the selection lives, so I extend it to say the title shows the count. The comments about the limit example and the adapter sharing the map move onto the helper. The checkbox comment changes to say it shares the helper with onItemClick.

The handler's 881 and 1032 cases and the local search rebuild mContacts but never touch the selected map, so they need no title refresh. The title also does not change when the search bar hides it, because the title layout is only set to GONE and comes back on title_back.

A test should check the initial title with preselected staffs and a positive limit. It should also check that a refused tap at the limit leaves the count unchanged, and that a row tap, a checkbox tap and a bar removal each update it. It should cover the bare title when mMaxCount is -1 or 0 with nothing selected, and a null mTitle producing just the parenthesised count.

@@ -4,7 +4,8 @@
  * preselected set, and the mode decides which stored contacts or friends fill the list. Local
  * searches, paged server searches delivered through a Handler, and a full reload all rebuild
  * mContacts, which the adapter shares. The selected staffs live in one jid-keyed map that the
- * adapter and the selected-member bar both use. Leaving by confirm, title back or system back
+ * adapter and the selected-member bar both use, and the title shows how many are selected, against
+ * the limit when one above zero is set. Leaving by confirm, title back or system back
  * returns that map's values and the view-history flag with RESULT_OK.
  */
 package com.mivaro.snmessenger.contacts;
@@ -77,6 +78,11 @@
     private MultipleChoiceContactAdapter mContactAdapter;
     private SearchBar2 mSearchBar;
     private View mTitleLayout;
+    /**
+     * Title text view. It shows mTitle followed by the selection count, refreshed whenever the
+     * selection changes.
+     */
+    private TextView mTitleView;
     /**
      * Rows shown by the list. The adapter gets this same list object, so every load clears or
      * appends to it in place and then calls notifyDataSetChanged instead of replacing it.
@@ -303,7 +309,8 @@
     private void initTitle() {
         mTitleLayout = findViewById(R.id.title_layout);
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.title);
+        updateTitle();
         IconText search = (IconText) findViewById(R.id.operation);
         search.setOnClickListener(this);
         search.setText(R.string.ttf_search);
@@ -427,13 +434,14 @@
             }
         });
         // Tapping a member in the bar removes it from the map by jid and redraws the rows'
-        // selection.
+        // selection and the title count.
         mSelectedMemberView.setOnItemClickListener(new SelectedMemberView.SelectedViewOnItemClickListener() {
             @Override
             public void onItemClicked(SmallStaffBean staff) {
                 if (staff != null) {
                     mSelectedStaffsMap.remove(staff.getJid());
                     mContactAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         });
@@ -479,14 +487,22 @@
             return;
         }
         int index = position - headerViewCount;
+        toggleSelection(index);
+    }
+
+    /**
+     * Toggles the row at the given mContacts index. Rows without a staff or jid are ignored and
+     * the list is not redrawn. A new jid is refused once the map holds mMaxCount entries. With a
+     * limit of 3 and 3 selected, tapping a fourth staff shows the limit toast, while tapping an
+     * already selected one still goes to the adapter. A limit of 0 gets the plain upper-limit
+     * text.
+     */
+    private void toggleSelection(int index) {
         SmallStaffBean contact = mContacts.get(index).getStaff();
         if (contact == null || TextUtils.isEmpty(contact.getJid())) {
             return;
         }
 
-        // A new jid is refused once the map holds mMaxCount entries. With a limit of 3 and 3
-        // selected, tapping a fourth staff shows the limit toast, while tapping an already
-        // selected one still goes to the adapter. A limit of 0 gets the plain upper-limit text.
         if (mMaxCount >= 0 && !mSelectedStaffsMap.containsKey(contact.getJid())
                 && mSelectedStaffsMap.size() >= mMaxCount) {
             Toast.makeText(this,
@@ -494,12 +510,38 @@
                             : getString(R.string.limit_conf_member_count_format, mMaxCount),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter holds the same selected map, so after it handles the tap the bar is
-            // refreshed from that map.
+            // The adapter holds the same selected map, so after it handles the tap the bar and the
+            // title count are refreshed from that map.
             mContactAdapter.onItemClick(index);
             mSelectedMemberView.setMembers(mSelectedStaffsMap);
+            updateTitle();
         }
         mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count after the title: "(selected/limit)" when a limit above 0 is set,
+     * "(selected)" when there is no such limit but something is selected, and the bare title
+     * otherwise. Example: title "Add", limit 5 and 2 selected give "Add (2/5)". A missing title
+     * leaves only the count.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        int count = mSelectedStaffsMap.size();
+        if (mMaxCount > 0 || count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(count);
+            if (mMaxCount > 0) {
+                text.append('/').append(mMaxCount);
+            }
+            text.append(')');
+        }
+        mTitleView.setText(text.toString());
     }
 
     /**
@@ -599,25 +641,10 @@
                 break;
 
             case R.id.checkbox:
-                // Follows the same limit rule as onItemClick, but the tag already is the mContacts
+                // Shares toggleSelection with onItemClick, but the tag already is the mContacts
                 // index, so no header offset applies.
                 int position = (Integer) v.getTag();
-                SmallStaffBean contact = mContacts.get(position).getStaff();
-                if (contact == null || TextUtils.isEmpty(contact.getJid())) {
-                    return;
-                }
-
-                if (mMaxCount >= 0 && !mSelectedStaffsMap.containsKey(contact.getJid())
-                        && mSelectedStaffsMap.size() >= mMaxCount) {
-                    Toast.makeText(this,
-                            (mMaxCount == 0) ? getString(R.string.selected_reached_upper_limit)
-                                    : getString(R.string.limit_conf_member_count_format, mMaxCount),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    mContactAdapter.onItemClick(position);
-                    mSelectedMemberView.setMembers(mSelectedStaffsMap);
-                }
-                mContactAdapter.notifyDataSetChanged();
+                toggleSelection(position);
                 break;
             case R.id.view_history_layout:
                 mViewHistoryCheckBox.setChecked(!mViewHistoryCheckBox.isChecked());
